Order tracking can only be started by tapping the search button. Someone who types an order id and presses the search or enter key on the soft keyboard gets no search, and after a tap on the button the keyboard stays open over the result panel, so the status and product list are partly hidden until it is dismissed by hand. Pressing the keyboard's search, done or enter key in the order id field should run the same search as the button. Starting a search either way should close the keyboard so the result is readable.

Today the only way into a search is the click listener on `btnSearch` in `onCreate`. It trims the text of `etOrderId` and calls `fetchLiveTrackingDataFromServer` when something is left. Otherwise it shows the `toast_enter_valid_order_id` toast. The field has no editor action listener, and nothing in the code sets its IME options. What the keyboard's action key does therefore depends on the layout alone. Probably it shows a plain next or done key that only moves focus or does nothing useful. Nothing in the activity hides the soft keyboard either, so it stays up while the loader plays and after the result panel appears.

The fix is to make the keyboard a second trigger for the existing search. Copying the trim-and-check logic into an editor listener would leave two versions of the rule to drift apart. Instead I move the button's body into one private method that both the button and the field call. The whitespace comment moves with it, since it describes that logic. The validation, the toast for a blank id and the call into `fetchLiveTrackingDataFromServer` stay exactly as they are.

For the field I want the keyboard to show a search key, so `initViews` sets `EditorInfo.IME_ACTION_SEARCH` right after `etOrderId` is looked up. Doing it in code rather than relying on the layout keeps the behaviour tied to the listener that handles it. This only shows on a single-line field. If the layout makes the field multi-line, the enter key still arrives as a key event, so the listener does not rely on the action id alone. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the requested action), and a hardware or soft `KEYCODE_ENTER` key event on `ACTION_DOWN`. Matching only the down event keeps a single press from starting two requests. Every other action returns false, so focus movement and the like keep their default handling.

Closing the keyboard belongs in the shared method, and only on the branch that actually starts a request. If the id is blank, the keyboard stays up so the user can keep typing while the toast is shown. The helper gets `InputMethodManager` from `getSystemService`, hides the soft input for the field's window token and clears focus from `etOrderId`. Without the clear, the cursor would keep blinking, and some keyboards reopen when the window regains focus. The null check on the manager is cheap, and it matches how `getSystemService` can behave.

The comment in `onCreate` says the queue is set before the click listener exists, so it is in place before any search can start. That stays true, because the editor listener is registered after the queue too. The ordering rule in the header, that `initViews` must run first, also still holds. The new method reads `etOrderId`, which `initViews` assigns.

Take " 42 " typed into the field, with the keyboard's search key pressed. Under the present lines nothing posts, and at most focus moves. Under the new lines the listener sees `IME_ACTION_SEARCH`, the shared method trims the text to "42", hides the keyboard and posts `order_id` = "42" exactly as a button tap does. Take a field holding only spaces, with enter pressed. The new lines show the `toast_enter_valid_order_id` toast and leave the keyboard open, which is the same outcome a button tap already gives for that text.

Edge cases are worth pinning. A fast double press of enter while a request is in flight still starts two requests, just as a double tap on the button does today. The change neither adds nor removes that. A key-up event with `KEYCODE_ENTER` returns false and starts nothing. Any other action id, such as `IME_ACTION_NEXT`, is passed through untouched.

A test should check several things. Sending `IME_ACTION_SEARCH` to `etOrderId` with a non-blank id queues exactly one request whose params carry the trimmed id. The same action with blank text queues nothing and shows the toast. An enter key-down starts a search but the matching key-up does not. After a successful trigger the field no longer has focus. A button tap must still behave as it does now.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,15 +93,19 @@
 
         findViewById(R.id.ivTrackingBack).setOnClickListener(v -> finish());
 
-        btnSearch.setOnClickListener(v -> {
-            // Only surrounding whitespace is removed and the text is otherwise sent as typed: "
-            // 42 " is posted as "42", and "abc" is posted unchanged.
-            String orderIdStr = etOrderId.getText().toString().trim();
-            if (!orderIdStr.isEmpty()) {
-                fetchLiveTrackingDataFromServer(orderIdStr);
-            } else {
-                Toast.makeText(this, getString(R.string.toast_enter_valid_order_id), Toast.LENGTH_SHORT).show();
+        btnSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search or done action, or a press of enter, starts the same search as
+        // the button. Only the key-down of enter counts, so one press sends one request.
+        etOrderId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitSearch();
+                return true;
             }
+            return false;
         });
     }
 
@@ -112,6 +119,8 @@
         });
 
         etOrderId = findViewById(R.id.etTrackingOrderId);
+        // Shows a search key on the soft keyboard; the editor listener in onCreate handles it.
+        etOrderId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = findViewById(R.id.btnSearchOrder);
         layoutResult = findViewById(R.id.layoutTrackingResult);
 
@@ -243,4 +252,26 @@
         // the rest.
         requestQueue.add(request);
     }
+
+    private void submitSearch() {
+        // Only surrounding whitespace is removed and the text is otherwise sent as typed: "
+        // 42 " is posted as "42", and "abc" is posted unchanged.
+        String orderIdStr = etOrderId.getText().toString().trim();
+        if (!orderIdStr.isEmpty()) {
+            // The keyboard is closed only when a search really starts, so the result panel is
+            // not covered. A blank id keeps it open for further typing.
+            hideKeyboard();
+            fetchLiveTrackingDataFromServer(orderIdStr);
+        } else {
+            Toast.makeText(this, getString(R.string.toast_enter_valid_order_id), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderId.getWindowToken(), 0);
+        }
+        etOrderId.clearFocus();
+    }
 }
